The diet variant mapper assembles its period and meal price lists by hand, in several layers of nesting, and starts every list from a buffer of ten that has nothing to do with the data and needs a comment to excuse it. Make the conversion simpler to read, without the arbitrary size. The mapped results must stay exactly the same, including for missing lists and missing meal values.

Each variant's orderPeriodsPrices and mealsPrices are written as the same small machine: open buildList(10), walk the nullable source with forEach, wrap every element in add, close it all again. That is a one-to-one conversion spelled out as accumulation, so the field assignments that matter sit four levels below the argument they belong to. The ten is a guess repeated in three places, and the comment at the top exists mainly to assure the reader that it does not limit anything.

For the two nested lists, map says directly what happens: one UI object per source element, in the same order. The sources may be null, so I keep the safe call and finish with orEmpty, which matches how discounts is already handled just above. I put orEmpty after the map rather than before it, because that asks nothing more of the source type than the present safe call does. A helper shared by both lists would gain little, since the constructors and their fields differ and map already is the shared part.

The outer list is a different case. Turning it into a map as well would shift the whole body by two levels of indentation and bury the real simplification, so I leave its builder in place and only replace the guess. The output holds exactly one entry per input variant, so response.size is the right capacity, and it is valid at zero too. The comment about the ten would then be false, so it has to explain the new size instead, while still stating what an empty response gives.

Take a variant with two period prices and a null mealsPrices. Today the first builder receives two add calls and yields two UiOrderPeriodsPrices, while the second skips its loop and yields an empty list. With the new lines, map returns the same two objects in the same order, and the null falls through to orEmpty, again giving an empty list. A meal with a null mealName, a null price and a pickupPrice of 3.50 becomes an empty name, BigDecimal.ZERO and 3.50 both before and after, because those fallbacks move across untouched. The comments on period and meal values remain true and stay beside the code they describe.

Nothing changes in the signature, so DietConfigurationProvider, which passes the result of mapFromNetwork on as data, needs no adjustment. The concrete list class behind the nested lists may differ, but they are still lists with equal contents. A test should pin down the cases that a rewrite like this could disturb: an empty response, null against empty nested lists, the order of several period prices, and a meal with each optional value missing. A response of more than ten variants is also worth including, to show that capacity never affects the result.

@@ -25,9 +25,9 @@
      * become empty lists rather than failing.
      */
     override fun mapFromNetwork(response: List<NetworkDietVariantCalories>): List<UiDietVariantCalories> {
-        // The 10 only sizes the starting buffer; the output holds one entry per input variant, and
-        // an empty response gives an empty list.
-        return buildList(10) {
+        // Sized to the input, since the output holds one entry per input variant; an empty response
+        // gives an empty list.
+        return buildList(response.size) {
             response.forEach {
                 add(
                     UiDietVariantCalories(
@@ -36,38 +36,30 @@
                         price = it.price,
                         testPrice = it.testPrice,
                         discounts = it.discounts.orEmpty(),
-                        orderPeriodsPrices = buildList(10) {
+                        orderPeriodsPrices = it.orderPeriodsPrices?.map { prices ->
                             // Period prices keep price, pickupPrice and testPrice as separate
                             // values copied as they are, so choosing between delivery and pickup
                             // pricing is left to whoever reads them.
-                            it.orderPeriodsPrices?.forEach { prices ->
-                                add(
-                                    UiOrderPeriodsPrices(
-                                        orderPeriodId = prices.orderPeriodId,
-                                        orderPeriodName = prices.orderPeriodName,
-                                        price = prices.price,
-                                        pickupPrice = prices.pickupPrice,
-                                        testPrice = prices.testPrice
-                                    )
-                                )
-                            }
-                        },
-                        mealsPrices = buildList(10) {
+                            UiOrderPeriodsPrices(
+                                orderPeriodId = prices.orderPeriodId,
+                                orderPeriodName = prices.orderPeriodName,
+                                price = prices.price,
+                                pickupPrice = prices.pickupPrice,
+                                testPrice = prices.testPrice
+                            )
+                        }.orEmpty(),
+                        mealsPrices = it.mealsPrices?.map { prices ->
                             // Unlike period prices, missing meal values are filled in: a meal with
                             // no price or pickupPrice gets BigDecimal.ZERO, and a missing name
                             // becomes an empty string, so MealPrice never holds null in these
                             // fields.
-                            it.mealsPrices?.forEach { prices ->
-                                add(
-                                    MealPrice(
-                                        mealId = prices.mealId,
-                                        mealName = prices.mealName ?: "",
-                                        price = prices.price ?: BigDecimal.ZERO,
-                                        pickupPrice = prices.pickupPrice ?: BigDecimal.ZERO
-                                    )
-                                )
-                            }
-                        }
+                            MealPrice(
+                                mealId = prices.mealId,
+                                mealName = prices.mealName ?: "",
+                                price = prices.price ?: BigDecimal.ZERO,
+                                pickupPrice = prices.pickupPrice ?: BigDecimal.ZERO
+                            )
+                        }.orEmpty()
                     )
                 )
             }
